The launcher-off confirmation does not clean up after itself when the user leaves without answering. Pressing Home while the dialog is up ends the activity with the dialog window still attached, which the platform treats as a leaked window. After an answer, the pause that follows still sets a cancelled result over the confirmed one and finishes a second time. The dialog should never outlive its activity, and an answer, once given, should stand. Leaving unanswered must still return RESULT_CANCELED, and a mobile-keyboard flip must still bring up a fresh dialog.

The activity keeps two fields for one dialog. mDialog holds the dialog that was shown, and mLauncherOffDialogBuilder holds the builder, which doubles as the guard in updateLauncherDisablePopup. The two are not kept in step. Both button handlers and the cancel listener reset the builder to null but leave mDialog pointing at a dialog that is already gone, while onPause touches neither. So neither field reliably answers the one question that matters, which is whether a dialog is waiting for an answer right now.

The clearest consequence is in onPause. It puts false under "result" on the intent, sets RESULT_CANCELED and calls finish(), but it never dismisses the dialog. If the user goes Home with the question still open, the activity is torn down while the dialog window is attached to it. Android logs that as a leaked window and removes the window by force. Nothing breaks for the user, but the activity is relying on the platform to tidy up something it owns.

The second consequence shows after an answer. The positive handler sets RESULT_OK and calls finish(), and the pause that follows runs the same unconditional code, so it sets RESULT_CANCELED and finishes again. The platform takes the result at the moment of the first finish(), so the caller should still receive RESULT_OK today. I do not want correctness to hang on that ordering, though, and the debug line claiming a cancelled result right after a confirmation is misleading to anyone reading the log.

There is a third, smaller weakness in onConfigurationChanged. Its condition asks whether mDialog is non-null, and that stays true after an answer. If the keyboard state flips between finish() and the actual teardown, the present lines dismiss the old dialog, clear the builder and show a new dialog on an activity that is already closing. The window for this is narrow, but it comes from the same cause as the rest: mDialog does not mean what the condition assumes it means.

My approach is to make mDialog the only state. Non-null means a dialog is waiting, null means there is none. The builder becomes a local variable in updateLauncherDisablePopup, since nobody needs it once create() has run, and the guard there tests mDialog instead. That method is public, so its name and signature stay, and so does its contract: a call while a dialog is up does nothing, and a call when none is up shows one.

Two small private helpers carry the rest. dismissLauncherOffDialog takes the dialog down and clears the field, and it does nothing when the field is already null. closeWithResult calls it, then sets the given result, then finishes. The two buttons, the cancel listener and the unanswered pause all go through closeWithResult, so the sequence is written once instead of four times with small variations. The keyboard path uses only the dismissing helper, because there the activity has to stay open.

I considered the minimal alternative of adding a dismiss call to onPause and leaving the builder guard alone. That cures the leak but keeps two fields that can disagree, and it leaves both the overwritten result and the late rebuild in place. A separate boolean recording that the user has answered would deal with the result, but it adds a third piece of state next to two that are already hard to follow. Removing one field is the better direction.

In onPause I use isFinishing() to decide whether to cancel. After any answer, finish() has normally marked the activity as finishing, so the pause leaves the result alone. If the user simply leaves, it is not finishing, and the pause cancels as it does now. Should a finish() request ever be refused by the system, isFinishing() stays false and the pause still cancels and tries again, which matches the present behaviour in that odd case.

The dismissal in onPause has to sit outside that check. An activity can be finished by something other than its own buttons, for instance when the system clears it from its task, and it may then arrive in onPause already finishing with the dialog still up. If the dismissal happened only in the cancelling branch, that route would keep leaking the window. Calling the helper first covers it, and the repeated call inside closeWithResult is harmless because the field is null by then.

Take Home pressed while the question is open. Under the present lines, onPause sets RESULT_CANCELED and finishes, mDialog still refers to a showing dialog, and the builder is still non-null. Under the new lines the dialog is dismissed and mDialog becomes null, isFinishing() is false, so the debug line is written, the result is RESULT_CANCELED and the activity finishes. The caller gets the same answer, and no window is left behind.

Now take OK being tapped. At present the result becomes RESULT_OK, finish() runs, and then the pause sets RESULT_CANCELED and calls finish() a second time. With the change, closeWithResult clears mDialog, sets RESULT_OK and finishes. The pause finds nothing to dismiss and isFinishing() true, so the result code stays at RESULT_OK and finish() is called once. The write of the fresh-start flag still happens before the dialog is closed, as it does now.

Dismissing must not be mistaken for cancelling. On Android, dismiss() does not run the cancel listener, so taking the dialog down on a keyboard flip or in onPause cannot set a result by accident. When the user presses back, the platform has already begun dismissing the dialog by the time onCancel runs, and a further dismiss() on a dialog that is no longer showing does nothing. The same holds for the platform's own dismissal after a button click.

I keep the "result" extra exactly as it is, set to false on every pause, including the one after a confirmation. It looks odd next to a confirmed result, but something may read it, and that would have to be checked before altering it. The log messages keep their wording. The handlers now write theirs just before the result is set rather than just after, and the onPause line appears only when that pause really cancels. The comments on the dialog field, the guard and the pause behaviour need to follow.

Tests should pin the outcomes a caller can notice. Tapping OK and then pausing must leave RESULT_OK, and tapping the negative button or pressing back must leave RESULT_CANCELED. Pausing with no answer must give RESULT_CANCELED, a finishing activity and a dialog that is no longer showing. A keyboard flip with the dialog up must leave exactly one dialog showing and the activity open, while a flip after an answer must show none. A second call to updateLauncherDisablePopup with a dialog up should keep the same dialog.

@@ -2,8 +2,9 @@
  * Shows only a confirmation dialog for turning the game launcher off, returning RESULT_OK when the
  * user confirms and RESULT_CANCELED otherwise. If CommonUtil reports status 0, no dialog appears
  * and the activity cancels at once. Confirming writes two SettingData flags before finishing. The
- * dialog is rebuilt when a configuration change flips the mobile-keyboard state, and any pause
- * cancels and closes the activity.
+ * dialog is rebuilt when a configuration change flips the mobile-keyboard state. A pause always
+ * takes the dialog down, and a pause before any answer also cancels and closes the activity. An
+ * answer that was already given is left as it is.
  */
 package com.samsung.android.game.gametools.setting.activity;
 
@@ -26,14 +27,11 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Kept so that a configuration change can dismiss the dialog currently shown.
+     * The dialog waiting for an answer, or null when there is none. Also serves as a guard: while
+     * it is non-null, updateLauncherDisablePopup does nothing. Only dismissLauncherOffDialog
+     * resets it to null.
      */
     private AlertDialog mDialog;
-    /**
-     * Also serves as a guard: while it is non-null, updateLauncherDisablePopup does nothing. Every
-     * button, the cancel path and a keyboard change reset it to null.
-     */
-    private AlertDialog.Builder mLauncherOffDialogBuilder = null;
     /**
      * The mobile-keyboard state seen most recently, compared on each configuration change.
      */
@@ -65,8 +63,7 @@
         // Other configuration changes leave the current dialog in place.
         if (mDialog != null && isMobileKeyboardChanged()) {
             TLog.u(TAG, "onConfigurationChanged: mDialog!=null && isMobileKeyboardChanged()");
-            mDialog.dismiss();
-            mLauncherOffDialogBuilder = null;
+            dismissLauncherOffDialog();
             updateLauncherDisablePopup();
         }
     }
@@ -90,16 +87,16 @@
     }
 
     /**
-     * Builds and shows the dialog only when no builder exists yet.
+     * Builds and shows the dialog only when none is waiting for an answer yet.
      */
     public void updateLauncherDisablePopup() {
-        if (mLauncherOffDialogBuilder == null) {
-            mLauncherOffDialogBuilder = new AlertDialog.Builder(this);
+        if (mDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             String msg = getString(R.string.DREAM_GH_POP_THE_GAME_LAUNCHER_ICON_WILL_BE_REMOVED_FROM_YOUR_HOME_SCREEN_AND_APPS_MSG);
-            mLauncherOffDialogBuilder.setMessage(msg);
+            builder.setMessage(msg);
 
-            mLauncherOffDialogBuilder.setPositiveButton(R.string.DREAM_GH_BUTTON_OK_8,
+            builder.setPositiveButton(R.string.DREAM_GH_BUTTON_OK_8,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -109,40 +106,57 @@
                                     false);
                             SettingData.setGameLauncherNeedFreshStart(getApplicationContext(),
                                     true);
-                            dialog.dismiss();
-                            mLauncherOffDialogBuilder = null;
-                            setResult(Activity.RESULT_OK);
                             TLog.u(TAG, "Click positive button: setResult(RESULT_OK)");
-                            finish();
+                            closeWithResult(Activity.RESULT_OK);
                         }
                     });
 
-            mLauncherOffDialogBuilder.setNegativeButton(R.string.DREAM_GH_BUTTON_CANCEL_22,
+            builder.setNegativeButton(R.string.DREAM_GH_BUTTON_CANCEL_22,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mLauncherOffDialogBuilder = null;
-                            setResult(Activity.RESULT_CANCELED);
                             TLog.u(TAG, "Click negative button: setResult(RESULT_CANCELED)");
-                            finish();
+                            closeWithResult(Activity.RESULT_CANCELED);
                         }
                     });
 
             // Handles back or touch-outside dismissal in the same way as the negative button.
-            mLauncherOffDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mLauncherOffDialogBuilder = null;
-                    setResult(Activity.RESULT_CANCELED);
                     TLog.u(TAG, "Cancel: setResult(RESULT_CANCELED)");
-                    finish();
+                    closeWithResult(Activity.RESULT_CANCELED);
                 }
             });
 
-            mDialog = mLauncherOffDialogBuilder.create();
+            mDialog = builder.create();
             mDialog.show();
         }
+    }
+
+    /**
+     * Takes down the dialog, if there is one, and forgets it, so that updateLauncherDisablePopup
+     * can show a new one. Dismissing does not run the cancel listener, so this sets no result and
+     * leaves the activity open.
+     */
+    private void dismissLauncherOffDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow: takes down the dialog, hands the result to the caller and finishes. Both
+     * buttons, the cancel path and a pause without an answer all leave through here.
+     *
+     * @param resultCode Activity.RESULT_OK when the user confirmed, otherwise
+     *                   Activity.RESULT_CANCELED
+     */
+    private void closeWithResult(int resultCode) {
+        dismissLauncherOffDialog();
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -153,13 +167,20 @@
 
     @Override
     protected void onPause() {
-        Log.d(TAG, "onPause: " + "setResult(RESULT_CANCELED)");
         super.onPause();
-        // Puts result=false on the activity's own intent, cancels and finishes, so leaving the
-        // screen in any way ends the flow.
+        // Puts result=false on the activity's own intent, whether or not an answer was given.
         getIntent().putExtra("result", false);
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+
+        // Done even when the activity is already finishing, because something other than an
+        // answer may have finished it while the dialog was still up.
+        dismissLauncherOffDialog();
+
+        // After an answer the result is settled and the activity is finishing. Leaving the screen
+        // in any other way cancels and ends the flow.
+        if (!isFinishing()) {
+            Log.d(TAG, "onPause: " + "setResult(RESULT_CANCELED)");
+            closeWithResult(Activity.RESULT_CANCELED);
+        }
     }
 
 }
